When a setting row's layout lacks one of the views the row needs, or declares it with the wrong widget type, the app crashes with a bare NullPointerException or a ClassCastException that does not say which view is at fault. The crash should be an IllegalStateException whose message names the layout, the view id and the expected widget type. Rows with a correct layout must behave as before.

Each row looks up ivIcon, tvTitle and ivChecked with findViewById and applies `!!` to the result. That operator is the whole error handling. If a lookup returns null, `!!` throws a NullPointerException with no message, and only the line number in the stack trace tells the three lookups apart. If the id exists on a different kind of widget, the cast to ImageView or TextView fails with a ClassCastException that names two classes but not the id. Both failures mean the same thing: the inflated layout and this class disagree. That can happen when someone renames an id, or when one configuration variant of the layout is not kept in step with the others.

Take a layout without ivChecked. The present lines find ivIcon and tvTitle, then throw a NullPointerException without text. With the new lookup, the same layout gives an IllegalStateException reading "Layout item_setting has no ImageView with id ivChecked". If tvTitle is declared as a plain ImageView, today's ClassCastException never mentions tvTitle. The new message reads "View tvTitle in layout item_setting is a ImageView, expected TextView", or shows the concrete subclass if the inflater substitutes one.

I put the check in one private helper, because three separate `?: throw` expressions would repeat the message and would still miss the wrong-type case. The helper has to be inline with a reified type parameter so that it can test `view is T` and print the expected class. It looks the id up as a plain View first, so no cast can fail before the check runs. I also considered skipping a missing view and drawing the rest of the row, but I reject that. A row without its title or check mark would hide a packaging mistake from the people who can fix it, so failing at once is still right and only the explanation needs to improve.

The `is` test accepts subclasses, so a compat ImageView still satisfies ImageView, exactly as the cast does today. The three lookups keep their order, so with several views missing, the first one is still the one reported. The names come from getResourceEntryName, which is only called once the lookup has already failed, so a correct row pays nothing for it. The visible change for callers is the exception type. The binding adapter calls setSettingItems, which is probably where such a failure surfaces. Code that catches NullPointerException around that call seems unlikely, but it is worth a quick search.

A test should pin down that a list with the normal layout still shows its titles, icons and selection. The failure messages are harder to cover, because the layout id is fixed in the class. A test would need a resource override that drops ivChecked or changes the type of tvTitle, and should then assert on both the exception type and the view name in the message.

@@ -103,9 +103,9 @@
             // Selection is shown only through isSelected on the row and on ivChecked.
             this.isSelected = isSelected
 
-            val ivIcon = findViewById<ImageView>(R.id.ivIcon)!!
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
-            val ivChecked = findViewById<ImageView>(R.id.ivChecked)!!
+            val ivIcon = requireRowView<ImageView>(this, R.id.ivIcon)
+            val tvTitle = requireRowView<TextView>(this, R.id.tvTitle)
+            val ivChecked = requireRowView<ImageView>(this, R.id.ivChecked)
 
             item.iconResId.also { res ->
                 if(res!=null){
@@ -137,6 +137,29 @@
         }
     }
 
+    /**
+     * Finds a view that every item_setting row must contain. Throws IllegalStateException naming
+     * the layout and the view id when the view is missing or is not a T, so that a layout variant
+     * that does not match this class can be identified from the message alone.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val view: View? = row.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val layoutName = resources.getResourceEntryName(R.layout.item_setting)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        if (view == null) {
+            throw IllegalStateException("Layout $layoutName has no $expected with id $viewName")
+        }
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName is a ${view.javaClass.simpleName}, " +
+                    "expected $expected"
+        )
+    }
+
     private fun createDivider(): View {
         return View(context).apply {
             layoutParams = LayoutParams(
